Data sources are grouped under a type key, but the letter case of that key is treated inconsistently. Listing sources accepts a key such as "DB" for type db and then fails converting it, while looking up, checking or storing a source ignores that group entirely, so storing can leave two sources of one name. Any spelling of a type key should work the same way in all of these operations, with a predictable winner when spellings collide and saved keys left as written. It should also be possible to remove or rename a source by type and name. Source names stay case-sensitive.

The data sources live in a nested map whose outer key is a type name and whose inner key is the source name. The outer key is plain text, so nothing forces it to match the enum constant letter for letter. The methods on this class disagree about what to do when it does not, and that disagreement is the root of the problem.

The listing method is the one that tries to be lenient. It compares the outer key to the requested type with equalsIgnoreCase, so a group keyed "DB" passes the filter for type db. For each source in that group it then calls DataSourceType.valueOf(key), which accepts only the exact constant name. The leniency is therefore never usable: the group is accepted and the call immediately ends in an IllegalArgumentException.

The single lookup takes the opposite position. It does dataSources.get(type.toString()), an exact match, and its own comment admits that this differs from the listing. The existence check wraps that lookup, so it reports the source as absent. Storing also uses type.toString() as the key, so it sees no group and creates another one beside the first.

Take a map holding "DB" with a source named "Main", and the type db. Today listing by db throws from valueOf("DB"), the lookup throws a BusinessException saying "Datasource [db:Main] is not defined", and the existence check gives false. Storing a db source named "Main" leaves "DB" and "db" side by side, each with its own "Main". StepSourceInitializer checks for existence and also stores sources, so it can probably reach that state by itself.

I want one rule for finding the group, used everywhere. With it, the same map lists "Main" with its type set to db, the lookup returns that source, the existence check gives true, and storing replaces the entry inside "DB" without creating "db". A map keyed "db" behaves as it does now, because the exact spelling is always tried first.

The tempting shortcut is to rewrite the outer keys to the constant name once, when the map is assigned. That is not enough here. The field carries @JsonMerge, so Jackson merges incoming content into the existing map, and keys can arrive without any whole-map assignment. It would also alter the keys that end up in saved definitions. Resolving the spelling at the time of the call avoids both problems, and someone who wrote "DB" keeps "DB".

The other candidate in the class is getDsKey, which builds a lowercased combination of type and name. I do not want to build on it, because it lowercases the name too: "Main" and "main" under type db would both become "db-main". Those are two distinct inner keys today and must remain so. Only the type part becomes tolerant.

Merging makes collisions realistic, since a base definition using "db" and an overlay using "DB" end up as two groups. I need a winner that does not depend on hash order. The exact constant name comes first, then the other spellings in natural string order, so "DB" comes before "Db". The group that wins for a given name is the first in that order that contains the name, which means a source found only under "DB" is still found when a "db" group exists without it.

Listing has to respect the same rule. If it simply returned every source in every matching group, a caller could receive two entries with the same type and name, one of which the lookup would never return. So a source whose name is already provided by a preferred spelling is left out. When only one spelling of a type exists, every source in it passes that check, and the iteration order is unchanged.

A key that matches no type in any case must not be silently dropped, since that would hide a typing mistake in a definition. The conversion therefore tries the constants ignoring case and falls back to DataSourceType.valueOf for anything left over. A non-empty group keyed "foo" with no such type still raises the same exception when all sources are listed. The conversion stays inside the per-source callback, so an empty group with an unknown key remains harmless there.

Removal belongs with this work because doing it by hand means reaching into the nested map and knowing the spelling. It has to clear the name from every spelling of the type; otherwise removing "Main" from "db" would bring a hidden "Main" from "DB" into view. It returns the preferred removed source, or null if there was none. An emptied group stays in the map, which keeps its spelling for the next source of that type and costs nothing when listing.

Renaming builds on the lookup and on removal. An undefined source gives the usual BusinessException, a blank new name is refused, and so is a name already present under any spelling of the type, because overwriting another source silently would lose its settings. The source goes back into the group it came from, so renaming "Main" in "DB" leaves the key "DB" alone. Renaming to the same name is a no-op. Steps probably refer to sources by name as well, and I leave those references to the caller, which the Javadoc should say plainly.

The compatibility risk is small. Signatures and the message for an undefined source do not change, and a null type still raises a NullPointerException in the lookup, which the existence check turns into false. The visible difference is that groups with a non-exact key now work instead of failing or being ignored. I also avoid new methods that look like property getters, so Jackson should find nothing extra to write. The comments that describe an exact-case lookup become false and have to change along with the code.

A test should pin the "DB" example through listing, lookup, existence check and storing, including that the outer map still has one key afterwards. A second should hold "Main" under both "db" and "DB" and require the lookup and the listing to agree on the "db" one. I would add cases for "Main" against "main", an unknown type key, removal across both spellings, and renaming to a name that is taken, checking that both sources survive the refusal.

@@ -1,9 +1,10 @@
 /*
  * Defines one data load: its name, settings, ordered steps, network config, notifications and data
  * sources grouped by type key and then by name. @JsonMerge makes Jackson merge incoming data into
- * the existing collections and notifications instead of replacing them. The lookup methods fill
- * each DataSource's transient type and name from the map keys. Equality and hashing depend on id
- * alone.
+ * the existing collections and notifications instead of replacing them. The data source methods
+ * match the type key ignoring case, while source names stay case-sensitive. The lookup methods
+ * fill each DataSource's transient type and name from the map keys. Equality and hashing depend on
+ * id alone.
  */
 package com.raldefen.dataloader.common.model;
 
@@ -13,6 +14,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,9 @@
 	private ZonedDateTime last_run_at;
 	private int run_counts;
 	/**
-	 * The outer key is a DataSourceType constant name and the inner key is the source name.
+	 * The outer key is a DataSourceType constant name in any letter case and the inner key is the
+	 * source name. When several outer keys spell the same type, the exact constant name is
+	 * preferred, then the other spellings in natural string order.
 	 */
 	@JsonMerge
 	private Map<String, Map<String, DataSource>> dataSources  = new HashMap<>();
@@ -93,6 +97,12 @@
 		return this;
 	}
 
+	/**
+	 * Lists the sources of one type, or of all types when the type is null. A name that occurs under
+	 * several spellings of the same type is listed once, as the source that getDataSource returns.
+	 *
+	 * @throws IllegalArgumentException if a listed source stands under a key that matches no type
+	 */
 	public List<DataSource> getDataSources(DataSourceType type) {
 		List<DataSource> sources = new ArrayList<>();
 		// A null map yields an empty list instead of throwing.
@@ -102,9 +112,12 @@
 			// name ignoring case.
 			if(type == null || key.equalsIgnoreCase(type.toString())) {
 				value.forEach((key2, value2) -> {
+					DataSourceType sourceType = toDataSourceType(key);
+					// Skip a source hidden by a preferred spelling of the same type.
+					if(!key.equals(findTypeKey(sourceType, key2))) return;
 					// Each returned source is updated in place with the type and name taken from
 					// its keys.
-					value2.setType(DataSourceType.valueOf(key));
+					value2.setType(sourceType);
 					value2.setName(key2);
 					sources.add(value2);
 				});
@@ -119,16 +132,20 @@
 
 	public void setDataSource(DataSource ds) {
 		// The source's type and name must already be set. An existing source with the same name
-		// under that type is replaced.
-		Map<String, DataSource> dataSourcesByName = dataSources.get(ds.getType().toString());
+		// under that type is replaced where it stands, whatever the letter case of its type key.
+		String typeKey = findTypeKey(ds.getType(), ds.getName());
+		// A new name joins the preferred existing group, so no second spelling is introduced.
+		if(typeKey == null) typeKey = preferredTypeKey(ds.getType());
+		Map<String, DataSource> dataSourcesByName = dataSources.get(typeKey);
 		if(dataSourcesByName == null) {
 			dataSourcesByName = new HashMap<>();
-			dataSources.put(ds.getType().toString(), dataSourcesByName);
+			dataSources.put(typeKey, dataSourcesByName);
 		}
 		dataSourcesByName.put(ds.getName(), ds);
 	}
 	
 	/**
+	 * The type key is matched ignoring case and the name exactly, as in getDataSource.
 	 * Any exception counts as absent, including the BusinessException for an unknown source and a
 	 * NullPointerException from a null type.
 	 */
@@ -141,11 +158,17 @@
 		}
 	}
 
+	/**
+	 * Finds a source by type and exact name. If the name occurs under several spellings of the type
+	 * key, the source under the preferred spelling is returned.
+	 *
+	 * @throws BusinessException if no such source is defined
+	 */
 	public DataSource getDataSource(DataSourceType type, String name) {
 		DataSource dataSource = null;
-		// Exact-case key lookup, unlike the case-insensitive filter in getDataSources.
-		Map<String, DataSource> dsByName = dataSources.get(type.toString());
-		if(dsByName != null) dataSource = dsByName.get(name);
+		// The type key is matched ignoring case, like the filter in getDataSources.
+		String typeKey = findTypeKey(type, name);
+		if(typeKey != null) dataSource = dataSources.get(typeKey).get(name);
 		if(dataSource == null) {
 			throw new BusinessException("Datasource [" + type + ":" + name + "] is not defined");
 		}
@@ -155,10 +178,97 @@
 	}
 
 	/**
+	 * Removes the name from every group that spells the type, so that no hidden source of the same
+	 * name comes into view. A group that becomes empty stays in the map.
+	 *
+	 * @return the removed source, the preferred one if there were several, or null if there was none
+	 */
+	public DataSource removeDataSource(DataSourceType type, String name) {
+		DataSource removed = null;
+		for(String typeKey : findTypeKeys(type)) {
+			Map<String, DataSource> dsByName = dataSources.get(typeKey);
+			if(dsByName == null) continue;
+			DataSource dataSource = dsByName.remove(name);
+			// The keys come in order of preference, so the first hit is the one to return.
+			if(removed == null) removed = dataSource;
+		}
+		if(removed != null) {
+			removed.setType(type);
+			removed.setName(name);
+		}
+		return removed;
+	}
+
+	/**
+	 * Renames a source within its group and returns it. Steps that refer to the old name are not
+	 * changed; the caller has to update them.
+	 *
+	 * @throws BusinessException if the source is not defined, or the new name is blank or taken
+	 */
+	public DataSource renameDataSource(DataSourceType type, String name, String newName) {
+		if(newName == null || newName.trim().isEmpty()) {
+			throw new BusinessException("New name for datasource [" + type + ":" + name + "] is required");
+		}
+		DataSource dataSource = getDataSource(type, name);
+		if(newName.equals(name)) return dataSource;
+		if(findTypeKey(type, newName) != null) {
+			throw new BusinessException("Datasource [" + type + ":" + newName + "] is already defined");
+		}
+		// Remember the group before removal, so that the source keeps its type key spelling.
+		String typeKey = findTypeKey(type, name);
+		removeDataSource(type, name);
+		dataSource.setName(newName);
+		dataSources.get(typeKey).put(newName, dataSource);
+		return dataSource;
+	}
+
+	/**
 	 * Lowercases the whole key, so type db with name Main gives "db-main".
 	 */
 	protected String getDsKey(DataSourceType type, String name) {
 		return (type.toString() + "-" + name).toLowerCase();
+	}
+
+	/**
+	 * Returns the outer keys that spell the type in any letter case, in order of preference: the
+	 * exact constant name first, then the others in natural string order.
+	 */
+	private List<String> findTypeKeys(DataSourceType type) {
+		String constantName = type.toString();
+		List<String> typeKeys = new ArrayList<>();
+		for(String key : dataSources.keySet()) {
+			if(constantName.equalsIgnoreCase(key)) typeKeys.add(key);
+		}
+		Collections.sort(typeKeys);
+		if(typeKeys.remove(constantName)) typeKeys.add(0, constantName);
+		return typeKeys;
+	}
+
+	/**
+	 * Returns the preferred outer key whose group contains the name, or null if there is none.
+	 */
+	private String findTypeKey(DataSourceType type, String name) {
+		for(String typeKey : findTypeKeys(type)) {
+			Map<String, DataSource> dsByName = dataSources.get(typeKey);
+			if(dsByName != null && dsByName.containsKey(name)) return typeKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the outer key for a new source: an existing spelling if any, else the constant name.
+	 */
+	private String preferredTypeKey(DataSourceType type) {
+		List<String> typeKeys = findTypeKeys(type);
+		return typeKeys.isEmpty() ? type.toString() : typeKeys.get(0);
+	}
+
+	private static DataSourceType toDataSourceType(String key) {
+		for(DataSourceType type : DataSourceType.values()) {
+			if(type.name().equalsIgnoreCase(key)) return type;
+		}
+		// No constant matches in any case, so valueOf throws and names the unknown key.
+		return DataSourceType.valueOf(key);
 	}
 
 	public Map<String, String> getVars() {
